Downloads today copy whatever the server sends, however large, straight into the cache. A misbehaving or hostile server, or a wrong link, can fill the disk with a huge body, and nothing stops it. Callers should be able to give an upper bound on the size of a download. When the bound is given and the body is larger, the download should fail with an IOException and leave no partial file behind. When the server announces an oversized length up front, it should fail before anything is written. Existing callers that give no bound must behave exactly as they do now.

Right now downloadToFile reads the connection's input stream in 16384-byte chunks until the stream ends or listener.cancelled is set. It writes every chunk to the file and reports progress. It reads the content length into total only to pass it on to onProgress. Nothing compares total or the running count copied against any bound. The only ways out are end of stream, cancellation or an exception. So the size of the cached file is whatever the server chooses to send.

I want a size bound the caller can opt into. The one caller I know of calls downloadToFile(connection, targetFile, progressListener) with three arguments. So the three-argument form stays and delegates to a new four-argument form that takes a long maxBytes. A negative value means no bound. A named constant set to -1 makes that choice readable at call sites, and the three-argument form passes it, so current behaviour does not change. I prefer a parameter on the copy itself over a field or a static setting. The bound belongs to a single download, and this class is a stateless utility with a private constructor.

The check runs in two places, because the content length is only a promise. The first check comes right after total is read and before the FileOutputStream is opened. If maxBytes is not negative and total is greater than maxBytes, it throws an IOException naming both numbers. Since this happens before the file is opened, no file is created or truncated. The surrounding finally blocks still close the input stream and disconnect. getContentLength returns -1 when the length is unknown, and -1 is never greater than a non-negative bound. So an unknown length falls through to the second check instead of being rejected.

The second check sits inside the loop, before each write. If copied plus bytesRead would pass maxBytes, it throws. I test before writing, not after, so the file on disk never holds more than maxBytes bytes, even for the moment before it is deleted. The throw leaves complete false, so the existing finally closes the stream and deletes the file. That is the same cleanup that already covers a broken connection, and it keeps the promise that no partial file stays in the cache. This check also catches a server that announces a small length and then sends more. It also covers chunked answers, where total is -1.

The bounds are exact. A body of exactly maxBytes bytes is accepted, because the conditions are strictly "greater than". A maxBytes of 0 accepts only an empty body. Cancellation is unaffected: the while condition still tests listener.cancelled first, and a cancelled copy still returns quietly and deletes the file. The over-limit case throws an IOException rather than a new exception type. That fits the documented contract, where error answers and broken connections already throw IOException, and callers already handle that type.

Two examples. With maxBytes 1000 and a content length of 5000, the current code would stream all 5000 bytes to the file. The new code throws "Download of 5000 bytes exceeds the limit of 1000 bytes" before the file exists. With maxBytes 1000, an unknown length, and a 20000-byte body whose first read returns 16384 bytes, the current code writes all 20000 bytes. The new code sees that 0 + 16384 > 1000 and throws "Download exceeds the limit of 1000 bytes" before the first write. The empty file is then deleted.

The javadoc has to change with the code. The old comment moves to the four-argument form and gains a sentence on the bound. The three-argument form gets a short comment saying it copies without a bound. The comments for openConnection and hasUnacceptableContentType stay true as they are. FileDownloader probably needs no change today. Wiring a real limit through it is a separate decision for whoever configures downloads.

A test should pin down several cases. A body of exactly maxBytes bytes is written in full. A body one byte longer throws, and the file no longer exists afterwards. An announced length over the bound throws without creating the file. An unknown length with an oversized body is stopped during the copy. The three-argument form still copies a large body completely.

@@ -14,6 +14,9 @@
  * The HTTP side of FileDownloader.
  */
 final class HttpDownloads {
+
+    /** The maxBytes value for downloadToFile that puts no bound on the body's size. */
+    static final long NO_SIZE_LIMIT = -1;
 
     private HttpDownloads() {
     }
@@ -42,15 +45,29 @@
     }
 
     /**
+     * Copies the answer's body to file without a bound on its size, as
+     * downloadToFile(connection, file, listener, NO_SIZE_LIMIT) does.
+     */
+    static void downloadToFile(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
+        downloadToFile(connection, file, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Copies the answer's body to file, reporting the bytes copied to the listener. An error answer
      * (FileNotFoundException for 404) or a broken connection throws; a cancelled copy returns. A copy
-     * broken off either way is deleted, so no partial file stays behind in the cache.
+     * broken off either way is deleted, so no partial file stays behind in the cache. When maxBytes
+     * is not negative, a body longer than maxBytes throws an IOException: before file is created when
+     * the announced content length is already too long, otherwise as soon as the copy would pass the
+     * bound, and the partial file is deleted.
      */
-    static void downloadToFile(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
+    static void downloadToFile(HttpURLConnection connection, File file, DownloadProgressListener listener, long maxBytes) throws IOException {
         try {
             InputStream in = connection.getInputStream();
             try {
                 long total = connection.getContentLength();
+                if ((maxBytes >= 0) && (total > maxBytes)) {
+                    throw new IOException("Download of " + total + " bytes exceeds the limit of " + maxBytes + " bytes");
+                }
                 OutputStream out = new FileOutputStream(file);
                 boolean complete = false;
                 try {
@@ -58,6 +75,9 @@
                     long copied = 0;
                     int bytesRead;
                     while (!listener.cancelled && (bytesRead = in.read(buffer)) != -1) {
+                        if ((maxBytes >= 0) && (copied + bytesRead > maxBytes)) {
+                            throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, bytesRead);
                         copied += bytesRead;
                         listener.onProgress(copied, total);
